The discover trips feed only stops paging when the server returns an empty page. When a page comes back with fewer trips than were asked for, it is clearly the last one. The feed should stop paging there, without an extra request and a flash of the loading row.

Today only one of the two places that receive a page treats an empty page as the end of the data. The first-page callback in getTrips appends the trips and advances Skip, but never touches the adapter's end-of-data flag. In loadMore, the else branch calls adapter.setMoreDataAvailable(false) only when trips.size() is 0. So a short final page leaves the adapter believing more data exists. The next scroll near the bottom then adds the null placeholder row and asks the server again, at the offset it has just exhausted. Only that empty reply finally stops it.

The request already states how many trips it wants through ResultsPerPage. I can use that as the end-of-data rule: any page with fewer than ResultsPerPage trips is the last one. The check belongs in both callbacks, because the first page can already be the whole list. The flag has to go on whichever adapter the field points at after the response, since getTrips builds a fresh one on every reply. I am keeping the empty-page case inside the new condition (0 is less than ResultsPerPage), so the current stop still happens. A full page still leaves the flag alone, and that case still needs one empty request to end the list. Telling "exactly full" apart from "more to come" would need a total count from the server, which the ReturnTrips callback does not give.

For example, suppose the first response brings 7 trips. Today Skip becomes 7 and the flag stays as it is. The next load-more shows the placeholder, requests at Skip 7, gets 0 trips, removes the row and only then sets the flag to false. With the new rule, 7 < 10 sets the flag right away, and the adapter probably never calls the load-more listener after that. A page of 10 behaves as it does today. A later page of 3 in loadMore now ends paging at once instead of after one more round trip.

One thing still has to be checked: the server must honour the requested page size. If it capped pages below ResultsPerPage, every page would look short and paging would stop after the first page. A test should cover three cases: a first page of 7 sets the flag, a first page of 10 does not, and a loadMore page of 3 sets it without another request being made.

@@ -101,6 +101,11 @@
                         tripsList.add(trips.get(i));
                     }
                     adapter.notifyDataChanged();
+                }
+                // A page shorter than ResultsPerPage is the last one, so this adapter is told
+                // there is nothing more to fetch instead of waiting for an empty page.
+                if (trips.size() < ResultsPerPage) {
+                    adapter.setMoreDataAvailable(false);
                 }
                 // Example: Skip 0 plus a full page of 10 makes the next request start at 10; an
                 // empty page leaves it unchanged.
@@ -177,8 +182,10 @@
                         trips.get(i).setTripType();
                         tripsList.add(trips.get(i));
                     }
-                } else {
-                    // An empty page tells this adapter there is no more data.
+                }
+                // A short page, empty or not, tells this adapter there is no more data, so it
+                // stops asking for another page.
+                if (trips.size() < ResultsPerPage) {
                     adapter.setMoreDataAvailable(false);
                 }
                 adapter.notifyDataChanged();
